The chart screen already has a way to step through the saved codes, but nothing on the screen uses it. Touches are swallowed without effect, and the left and right keys do nothing. A user who wants the next saved code has to leave the chart and pick it from the list. The stepping is also anchored to a shared index rather than the code on screen, so opening the chart for a saved code from another screen can jump somewhere unrelated. Users should be able to flick sideways or press left or right to move to the neighbouring saved code.

The screen carries a `switchStock(int direction)` method that moves `AppState.stockIndex` forward for direction 0 and backward for anything else. It wraps around `AppState.stockCodes`, then opens a fresh `InterestLevelScreen` for the chosen code with type 100 and an empty name, and finishes itself. It is a complete step-to-neighbour routine, but the two input paths a user actually has on this screen never reach it. `onTouchEvent` does nothing but return true, and its comment says it consumes every touch that reaches the activity. `onKeyDown` only reacts to menu, search and back, and everything else falls through to `return false`. So the routine sits there unused, and the screen has no gesture at all.

There is a second problem inside `switchStock`. It computes the next index from `AppState.stockIndex`, which is global state shared by every screen, not from the code on display. The screen is reachable from a `KlineScreen`, which opens it and registers itself through `setParent`. It can also be reached from other places where the code shown has nothing to do with the last value of `stockIndex`. Suppose the saved list is A, B, C, D, E and `stockIndex` is 4 because E was the last code stepped to somewhere else, and this screen is opened for B. Today a forward step gives (4 + 1) % 5 = 0, which is A, and a backward step gives (4 + 5 - 1) % 5 = 3, which is D. Neither is a neighbour of B. Wiring gestures to the method as it stands would expose that jump immediately, so both fixes belong together.

For the anchoring I want `switchStock` to look up `titleText` in `AppState.stockCodes` first and step from that position when it finds it. In the example B sits at index 1, so forward gives (1 + 1) % 5 = 2, which is C, and backward gives (1 + 5 - 1) % 5 = 0, which is A. Those are what a user expects. When the code on screen is not saved, there is no better anchor than `stockIndex`, so that case keeps the present arithmetic unchanged. The wrap formulas stay the same and only their starting point changes, so the existing comment about adding the length first to keep the remainder non-negative remains true. I compare with `titleText.equals(AppState.stockCodes[j])` so that a null slot in the array cannot throw. `titleText` itself comes from the intent and is already used unguarded throughout `initViews`.

One edge case becomes visible once the anchor is right. If exactly one code is saved and it is the one on screen, either direction lands on index 0 again. The screen would reopen itself with type 100 and an empty name, throw away the loaded data, and fetch it all again for nothing. In that case the method should simply return, the same way it already returns when the list is empty or null. If a single saved code differs from the one on screen, switching to it is still a real move, so the early return is limited to a code that is both saved and alone.

For touch, the obvious tool is the platform's `GestureDetector` with a `SimpleOnGestureListener`. It lives in `android.view`, the package the file already imports `KeyEvent`, `Menu` and `MotionEvent` from, so it adds no new dependency. I keep a detector in a field, build it from `initViews` next to the other setup, and feed every event from `onTouchEvent` into it. `onTouchEvent` still returns true for every touch, so its existing promise to consume everything holds. `onDown` returns true so the detector follows the whole gesture and can report a fling.

I considered hooking `dispatchTouchEvent` instead, which would see every touch including those on the chart. I prefer `onTouchEvent`. The chart view and the task bar probably handle their own touches, for example a crosshair drag or button presses. A dispatch-level detector would also fire during those interactions and could switch codes in the middle of a drag on the chart. Listening only to touches that no child took keeps the existing views' behaviour intact. Touches that do reach the activity, such as those on the header or on empty space, are exactly the ones that do nothing today.

The fling filter needs to reject vertical and short motions. I require the horizontal travel to be at least a quarter of `AppState.screenWidth` and at least twice the vertical travel. On a 480-pixel-wide screen, a fling of 150 pixels left with 40 pixels of drift passes both tests, since 150 ≥ 120 and 150 ≥ 80. A 100-pixel flick, or a diagonal of 150 across and 90 down, is ignored. A leftward fling means negative horizontal travel and maps to direction 0, the next code. A rightward fling maps to direction 1, the previous code, which matches the usual page-turning convention. `onFling` can receive a null first event on some platform versions when the down event was not delivered, so I return false in that case rather than dereference it.

For keys, D-pad left and right are the natural counterparts. Right calls `switchStock(0)` and left calls `switchStock(1)`, mirroring the fling directions. A held key delivers repeated `onKeyDown` calls. Because each switch opens a new screen and finishes this one, repeats would stack several screen launches before the first finish takes effect. I therefore act only when `event.getRepeatCount()` is 0, so one press is one step. The method keeps returning false for these keys, as it does for every key today, and I update the closing comment to list the two new keys among those that never reach the superclass handler.

Nothing about the request side changes. `switchStock` still passes type 100, the chosen code and an empty name. The new screen still fills its name from the 2939 payload through `handleResponse`, and `getFirstFragment` still sends the same four sub-requests. `sParent` is static, so a screen opened by a switch sees the same parent, and the back key behaves as before. It compares `titleText` with the parent's code and opens a `MinuteScreen` for the current code when they differ, which is the case the existing comment already anticipates after `switchStock`.

I keep the detector creation in its own private method rather than inlining an anonymous listener inside `initViews`. `initViews` is already long with layout arithmetic, and a named builder next to `switchStock` keeps the gesture rules in one readable place. I do not use `onSetupListeners`, although the name invites it. I would have to check when the base class calls it relative to `initViews`, whereas building the detector in `initViews` guarantees it exists once the screen is laid out. The null check in `onTouchEvent` covers any touch that might arrive before that.

The class comment at the top describes what the screen does, so it gains a sentence saying that horizontal flings and the left and right keys step through the saved codes. That way the summary does not go stale. The comment on `onTouchEvent` changes to say that touches go to the detector and are still all consumed.

A test should pin down several things. With codes A through E, `stockIndex` at 4 and B on screen, a forward switch opens C and a backward switch opens A. With the same list and an unsaved code on screen, forward opens A and backward opens D, exactly as today. With a single saved code equal to the one on screen, no screen is opened and `stockIndex` is unchanged. With a single saved code that differs, that code is opened. On the input side, a key-down for D-pad right with repeat count 0 triggers one forward switch and the same key with repeat count 1 triggers none. A synthetic fling of 150 pixels left and 40 down on a 480-wide screen switches forward, while 100 pixels left does not.

One thing still to verify is that `WindowsManager` is an activity context that `GestureDetector`'s constructor accepts. It calls `setContentView`, `getIntent` and `findViewById` directly, so it is almost certainly an `Activity` subclass, and passing `this` should be fine.

@@ -6,11 +6,13 @@
  * those payloads back: 2939 sets the name and reference values, 2940 fills the price labels, and
  * 2960 and 2962 go to the chart before it redraws. canClose and onLoadComplete add or remove the
  * code, through the static parent when one is set or directly otherwise, and keep isStock and the
- * bar type in step.
+ * bar type in step. Horizontal flings and the left and right keys step through the saved codes
+ * with switchStock.
  */
 package com.android.guangda.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -51,6 +53,11 @@
      * Last key pressed down, cleared to 0 by onKeyUp.
      */
     int keyCode;
+
+    /**
+     * Turns horizontal flings that reach the activity into switchStock calls; built in initViews.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Five rows, indexed as handleResponse writes them: 0 last price, 1 change percent and change,
@@ -454,6 +461,8 @@
 
         taskBar.setBarType(firstIndex);
         taskBar.setBarType(5);
+
+        gestureDetector = createSwipeDetector();
 
         screenAdapter = new GridImageAdapter(this, 2, AppConstants.menuIconIds, AppConstants.menuNames);
 
@@ -528,9 +537,21 @@
                 finish();
                 AppState.screenStack.removeElement(this);
                 break;
-        }
-        // Every key returns false, and keys other than menu, search and back never reach the
-        // superclass handler.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Held keys repeat onKeyDown; only the first press switches, so one press moves
+                // one code.
+                if (event.getRepeatCount() == 0) {
+                    switchStock(1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    switchStock(0);
+                }
+                break;
+        }
+        // Every key returns false, and keys other than menu, search, back, left and right never
+        // reach the superclass handler.
         return false;
     }
 
@@ -542,7 +563,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch that reaches the activity.
+        // Every touch that reaches the activity goes to the swipe detector and is then consumed,
+        // whether or not it ends in a fling.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -563,13 +588,30 @@
         if (AppState.stockCodes == null || AppState.stockCodes.length == 0) {
             return;
         } else {
+            int length = AppState.stockCodes.length;
+            // Step from the code on screen when it is saved: stockIndex is shared, so it may still
+            // point at the code some other screen showed last. A code that is not saved steps
+            // from stockIndex as before.
+            int current = AppState.stockIndex;
+            boolean saved = false;
+            for (int j = 0; j < length; j++) {
+                if (titleText.equals(AppState.stockCodes[j])) {
+                    current = j;
+                    saved = true;
+                    break;
+                }
+            }
+            // A single saved code that is already on screen has no neighbour to switch to.
+            if (saved && length == 1) {
+                return;
+            }
             if (direction == 0) {
                 // Direction 0 steps forward and any other value back, wrapping both ways: with 5
                 // codes, index 4 forward gives 0 and index 0 back gives (0 + 5 - 1) % 5 = 4;
                 // adding the length first keeps the remainder non-negative.
-                AppState.stockIndex = (AppState.stockIndex + 1) % AppState.stockCodes.length;
+                AppState.stockIndex = (current + 1) % length;
             } else {
-                AppState.stockIndex = (AppState.stockIndex + AppState.stockCodes.length - 1) % AppState.stockCodes.length;
+                AppState.stockIndex = (current + length - 1) % length;
             }
             String code = AppState.stockCodes[AppState.stockIndex];
             Bundle bundle = new Bundle();
@@ -583,6 +625,36 @@
         }
     }
 
+    /**
+     * Builds the detector behind onTouchEvent: a fling that travels mostly sideways and covers at
+     * least a quarter of the screen width switches code, leftward to the next saved code and
+     * rightward to the previous one.
+     */
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < AppState.screenWidth / 4
+                        || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                switchStock(dx < 0 ? 0 : 1);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onSetupListeners() {
 
